The comment button in the bottom bar only ever jumps down to the comments. Once readers are in the comments, tapping it again does nothing useful, and the only way back to the item is a long scroll up. The button should toggle instead: it jumps to the comments, and when the comments are already at the top it returns to the start of the item.

Today `commentLocation` does one thing. It calls `listview.setSelection(listview.getHeaderViewsCount())`, which puts the first row after the header views at the top of the list. When comments exist, that row is the first comment. The method is bound to `R.id.comment_view` through `@OnClick`. `onLoadSuccess` also calls it once, after the first non-empty page 1, when the screen was opened for a specific comment or with `jumpToComment` equal to "true". The tap and the automatic jump share one method, so a second tap just selects the same row again. There is no quick way back to the item text and author once the reader has scrolled or jumped down.

I want the tap to decide from where the list is now. If `listview.getFirstVisiblePosition()` is at least `getHeaderViewsCount()`, every header row has scrolled off the top and the comments already fill the view. In that case the tap goes back with `setSelection(0)`. Otherwise it scrolls to the comments as before. I keep the `@OnClick` annotation and the name `commentLocation` on the tap handler because the view binding probably calls that method by name, and renaming it would break the binding. The plain scroll moves into a new private method, `scrollToComments`.

`onLoadSuccess` should call the new method directly rather than the toggle. The automatic jump is meant to go down and only down. If the first successful page 1 arrives while the list is already past its headers, the toggle would send the reader back to the top, which is the opposite of what the comment_id and jumpToComment paths ask for. Calling `scrollToComments` keeps that path exactly as it is now.

Some edge cases. With no comments, the row after the headers is the footer, so the first tap lands on the view-all footer. Then `firstVisible >= headerCount` and the next tap goes back to the top, which is reasonable. `getHeaderViewsCount` counts every header, including any the list view probably adds itself, such as a pull-to-refresh header. The test is therefore "all headers gone", not a fixed index. A test should check both directions: a tap with the list at position 0 selects the header count, and a tap with the first visible position at or past the header count selects 0. It should also check that the jump in `onLoadSuccess` still selects the header count whatever the scroll position.

An example: the two header views added in onCreate give a header count of at least 2. Take it as exactly 2. With the list at the top, `getFirstVisiblePosition()` is 0, and both the current and the new code select position 2. After that jump the first visible position is 2. A second tap today selects 2 again and nothing moves. With the new code, 2 >= 2 holds, so it selects 0 and the item text is back in view.

@@ -340,12 +340,24 @@
 	}
 
 	/**
-	 * 定位到评论
+	 * 定位到评论; 评论已在顶部时再点回到正文
 	 */
 	@OnClick(R.id.comment_view)
 	public void commentLocation() {
-		// Scrolls to the first row after the header views, which is the first comment when any
-		// exist.
+		// Once every header row has scrolled off the top the comments are already in view, so
+		// the same button takes the reader back to the start of the item.
+		if (listview.getFirstVisiblePosition() >= listview.getHeaderViewsCount()) {
+			listview.setSelection(0);
+			return;
+		}
+		scrollToComments();
+	}
+
+	/**
+	 * Scrolls to the first row after the header views, which is the first comment when any exist.
+	 * Always scrolls down, so the automatic jump after loading never toggles back to the top.
+	 */
+	private void scrollToComments() {
 		listview.setSelection(listview.getHeaderViewsCount());
 	}
 
@@ -419,7 +431,7 @@
 		// isFirst is only cleared below, and empty or failed loads return earlier, so the single
 		// scroll waits for the first non-empty page 1.
 		if (isFirst && (lookAllCommentDataView.getData() || "true".equals(jumpToComment))) {
-			commentLocation();
+			scrollToComments();
 		}
 		isFirst = false;
 	}
